The session stats box changes size while you play. Its width follows whatever the widest value happens to be on the current frame, so as the played time, block count or distance text gets longer or shorter, the box narrows and widens again. It looks jittery, and anything placed next to it, or the box itself when anchored on a right or centre edge, shifts with it. The box should hold a steady width during normal play. It should only fit itself again when a line is turned on or off, or when the stats go back to zero.

Right now `layout` rebuilds the parallel `labels` and `values` lists on every call. It then measures both columns from scratch. `labelWidth` becomes the widest label and a local `valueWidth` becomes the widest value. The box width is `PAD * 2 + labelWidth + 6 + valueWidth`. Labels are translated keys and stay fixed, so only the value part of that sum moves.

The values are exactly the strings that change all the time. `SessionStats.duration(stats.playedMs())` changes every second. The deaths and blocks counts change as the player plays, and `SessionStats.distance(stats.distance())` changes with movement. In a proportional font the measured width of these strings goes up and down from one moment to the next, and the box width follows it.

Take a label column of 40 and a value whose widest form measures 30 on one frame. The box is 5*2+40+6+30 = 86 wide. If the next frame's widest value measures 24, the box drops to 80, and it goes back to 86 when the longer form returns. That flicker is the defect. It comes straight from measuring a value high-water of zero on every layout.

I want the value column to remember the widest value it has shown, so the box only grows. It should start over only when there is a real reason to: the set of enabled lines changes, or the stats are reset. Without a way to start over, the box would stay wide after a reset. A long played time from world A would keep the box wide in world B while it shows a short time, which is also wrong.

One other fix would be to reserve a fixed width for each value, for example by measuring a template string. That depends on how `SessionStats` formats its values, and that formatting lives outside this class and may change. A kept maximum uses only what `w` actually measured, so it never reserves space nobody needs. Another option would be to right-align the values. That changes how the box looks, and on its own it does not stop the width from moving. I keep the drawing in `render` as it is. It already places values at `PAD + labelWidth + 6`, which still matches the width formula.

To notice when a line is toggled, `layout` builds a small bitmask as it adds lines, one bit per line. It compares the mask with the one from the previous layout, which is kept in a field. The field starts at -1, which no real mask can equal, so the first layout always counts as a change. Turning off distance, for instance, drops its value from the column and lets the box shrink to fit the remaining values.

To notice a reset, I compare `stats.playedMs()` with the value from the previous layout. `tick` calls `stats.reset()` on a world switch. `stats()` also hands the same object out, so something else may reset it. Hooking only the reset in `tick` would miss that second case. Played time should only go up between resets, so a smaller value than last time is a reliable sign that the stats went back. I read `playedMs` even when the time line is hidden. That way a reset is still caught when only deaths or blocks are shown.

The check has to run before the early `return false` for the everything-off case. Otherwise a reset that happens while all lines are off could go unnoticed. It would then stay unnoticed once the played time climbs back past its old value. So the bookkeeping comes first: compare, possibly clear `valueWidth` and store the mask, then record the played time. The empty case returns after that, exactly as before.

A few edge cases remain. With "launch" `tick` never resets the stats, so the column only starts over on toggles or when another holder of `stats()` resets them. Its width is still bounded by the widest value actually shown. A language change alters labels, but `labelWidth` is still recomputed on every layout, so it keeps following the current labels. If the stats reset at a moment when played time is already zero, nothing needs shrinking anyway. The height formula and the render loop are untouched.

Running the earlier example through the new code: label 40, widest value 30, then 24. The box is 86, and it stays 86 on the second frame because `valueWidth` keeps 30. After a world switch resets the stats, `playedMs` comes back smaller than the value recorded at the last layout. The column starts from zero, and with a widest value of 24 the box becomes 80. Turning a line off gives the same recalculation through the changed mask.

The class header comment says the box is sized from measured widths. That needs adjusting to say the value column keeps its widest width until lines change or the stats reset. The width comment in `layout` should also say that the value column is the kept width. The local `valueWidth` becomes a field next to `labelWidth`, and two more fields hold the last mask and the last played time. `render` keeps reading `labelWidth` only, so the rule that `layout` runs before `render` is unchanged.

A test should call `layout` repeatedly with stub widths. Widths 30 then 24 must keep the same `width`. Toggling a setting must let the width shrink. Lowering `playedMs`, as after `stats.reset()`, must also let it shrink. All lines off must still return false.

@@ -2,8 +2,10 @@
  * Feeds world, position, movement entity and death state into SessionStats on each tick, and
  * resets the stats when a different world is entered while the reset choice is "world"; blockMined
  * forwards mining events. layout rebuilds parallel label/value lists from the enabled lines and
- * sizes the box from their measured widths. render draws those lists in two columns using
- * labelWidth from layout, so layout must run before render.
+ * sizes the box from their measured widths; the value column keeps the widest value seen until
+ * the lines are toggled or the stats go back, so the box does not jitter as values change.
+ * render draws those lists in two columns using labelWidth from layout, so layout must run
+ * before render.
  */
 package com.allavel.client.module.impl;
 
@@ -56,6 +58,15 @@
      * Widest label from the last layout; render places the value column right after it.
      */
     private int labelWidth;
+    /**
+     * Widest value seen since the set of lines last changed or the stats went back; the box
+     * keeps this width so it does not narrow and widen as the values tick over.
+     */
+    private int valueWidth;
+    /** Which lines were on at the last layout, one bit per line; -1 before the first layout. */
+    private int shownLines = -1;
+    /** Played time at the last layout; a smaller value later means the stats were reset. */
+    private long lastPlayedMs;
 
     public SessionModule() {
         super("session", Category.HUD, "clock", false, true, Anchor.TOP_LEFT, 4, 60);
@@ -102,30 +113,47 @@
     public boolean layout(Game game) {
         labels.clear();
         values.clear();
+        // One bit per line that is on, so toggling a line is noticed below.
+        int shown = 0;
         if (showTime.on()) {
             line("enzonicclient.session.time", SessionStats.duration(stats.playedMs()));
+            shown |= 1;
         }
         if (showDeaths.on()) {
             line("enzonicclient.session.deaths", Integer.toString(stats.deaths()));
+            shown |= 2;
         }
         if (showBlocks.on()) {
             line("enzonicclient.session.blocks", Integer.toString(stats.blocksMined()));
+            shown |= 4;
         }
         if (showDistance.on()) {
             line("enzonicclient.session.distance", SessionStats.distance(stats.distance()));
+            shown |= 8;
         }
+
+        // The value column keeps the widest value seen, so the box does not narrow and widen
+        // as the numbers tick over. It starts over when the set of lines changes or the played
+        // time goes back, which means the stats were reset (a world switch in tick, or another
+        // holder of stats()). This runs before the empty check so no reset is missed.
+        long played = stats.playedMs();
+        if (shown != shownLines || played < lastPlayedMs) {
+            valueWidth = 0;
+            shownLines = shown;
+        }
+        lastPlayedMs = played;
+
         if (labels.isEmpty()) {
             return false; // everything off: no empty box
         }
 
         labelWidth = 0;
-        int valueWidth = 0;
         for (int i = 0; i < labels.size(); i++) {
             labelWidth = Math.max(labelWidth, w(labels.get(i)));
             valueWidth = Math.max(valueWidth, w(values.get(i)));
         }
-        // Two PAD margins, a 6-pixel gap and both columns, e.g. label 40 and value 30 give
-        // 5*2+40+6+30 = 86.
+        // Two PAD margins, a 6-pixel gap and both columns (the value column at its kept width),
+        // e.g. label 40 and value 30 give 5*2+40+6+30 = 86.
         width = PAD * 2 + labelWidth + 6 + valueWidth;
         // Lines are 10 pixels apart, so four lines give 10-1+40 = 49.
         height = PAD * 2 - 1 + labels.size() * 10;
